Every area record in the 1040 reply carries an area price and an area farm income. The parser reads both values and then throws them away, only so that the fields after them stay aligned. Screens that show area details have no way to show what an area costs or earns, even though the data has already arrived.

Please keep these two values for every area on the current page, alongside the other per-area data. Screens also need a simple way to find an area's position on the page from its area id. The wire format and every existing getter must stay exactly as they are.

In `internParseResult`, each area record is read in a fixed order. `AreaPrice` and `AreaFarmIncome` are read into local `short` variables. The comment above them says they are read only to keep the following fields aligned. Every other per-area value goes into an array that is sized from `page.getCurRecNum()` and exposed through a getter. These two values are consumed from the stream and then lost when the loop iteration ends. So the gap is not in the parsing but in what the parser keeps.

I will make both values follow the same pattern as their siblings. There will be two new array fields, `AreaPrice` and `AreaFarmIncome`, both `short[]`, which matches the `toShort()` reads. They are allocated next to the other nine per-area arrays from the same current record count. The loop stores into them at index `i` instead of into locals. The reads stay exactly where they are, between `CurInvestment` and `ClothPrice` and between `degree` and `ISAreaFight`. As a result the byte stream is consumed exactly as it is today. Nothing sent to or expected from the server changes.

I also considered a map from area id to price. I rejected it because everything else in this action is a set of parallel arrays. Screens already index `getAreaId()`, `getCountryId()`, `getISInvest()` and the rest by position. A separate keyed structure would be the odd one out.

Finding an area by id is still awkward with parallel arrays, though. Every screen would have to scan `AreaId` itself. So I will add a small `indexOfArea(short areaId)` that returns the position on the current page, or -1 when the id is not on the page. I prefer returning an index to returning a price through a sentinel. A price or income of any `short` value might be legitimate, so "-1 means missing" would be ambiguous. An index of -1 is not ambiguous. The caller can then use the index on any of the eleven arrays.

For edge cases, before parsing `AreaId` is null. `indexOfArea` checks for that and returns -1. The new getters return null, just as every existing array getter does before parsing. When the current record count is 0, all arrays have length 0 and the lookup returns -1. If an area id appears twice on a page, the first position wins, since the scan stops at the first match. That seems the least surprising choice.

The comment before the loop says "All nine per-area arrays share one length". With two more arrays that would be false, so it becomes eleven. The comment about reading the two values only for alignment goes away because it no longer holds. The example in the comment, where a current record count of 3 gives three entries each, stays true.

As an example, take a reply whose current record count is 2, with area ids 5 and 9, prices 120 and 300, and farm incomes 15 and 40. Today all four numbers are read and discarded. `getAreaId()` gives {5, 9}, and nothing can report that area 9 costs 300. After the change, `getAreaPrice()` gives {120, 300} and `getAreaFarmIncome()` gives {15, 40}. `indexOfArea((short) 9)` gives 1 and `indexOfArea((short) 7)` gives -1. `ClothPrice`, `degree`, `ISAreaFight`, the alliance bytes, the farm section and the MyData world values all come out the same as before, because the read sequence is untouched.

A test should feed a crafted reply with two areas and one farm. It should assert the new arrays and the lookup results above. It should also assert that `getClothPrice()`, `getISAreaFight()`, `getFarmId()` and the world values in MyData match what the current code yields. That pins down that no bytes shift. Existing callers only use the existing getters and constructor, so they keep compiling and receive the same data.

@@ -31,6 +31,8 @@
 	int CurInvestment[];
 	String ClothPrice[];
 	String degree[];
+	short AreaPrice[];
+	short AreaFarmIncome[];
 	byte AllianceOne;
 	byte AllianceTwo;
 	short DisplayCorpFarmNum;
@@ -68,6 +70,36 @@
 	public short[] getAreaId()
 	{
 		return AreaId;
+	}
+
+	public short[] getAreaFarmIncome()
+	{
+		return AreaFarmIncome;
+	}
+
+	public short[] getAreaPrice()
+	{
+		return AreaPrice;
+	}
+
+	/**
+	 * Position of the given area on the current page, usable with every per-area array, or -1
+	 * when the reply has not been parsed yet or the area is not on this page.
+	 */
+	public int indexOfArea(short areaId)
+	{
+		if (AreaId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < AreaId.length; i++)
+		{
+			if (AreaId[i] == areaId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String[] getClothPrice()
@@ -164,7 +196,9 @@
 		ClothPrice = new String[page.getCurRecNum()];
 		degree = new String[page.getCurRecNum()];
 		ISAreaFight = new byte[page.getCurRecNum()];
-		// All nine per-area arrays share one length, so AreaId.length bounds them all; a current
+		AreaPrice = new short[page.getCurRecNum()];
+		AreaFarmIncome = new short[page.getCurRecNum()];
+		// All eleven per-area arrays share one length, so AreaId.length bounds them all; a current
 		// record count of 3 gives three entries each.
 		for (int i = 0; i < AreaId.length; i++)
 		{
@@ -175,12 +209,10 @@
 			CountryId[i] = this.getByte();
 			IsMigration[i] = this.getByte();
 			CurInvestment[i] = this.toInt();
-			// AreaPrice, and AreaFarmIncome below, are read only so that the following fields stay
-			// aligned.
-			short AreaPrice = this.toShort();
+			AreaPrice[i] = this.toShort();
 			ClothPrice[i] = this.toString();
 			degree[i] = this.toString();
-			short AreaFarmIncome = this.toShort();
+			AreaFarmIncome[i] = this.toShort();
 			ISAreaFight[i] = this.getByte();
 			// Length-prefixed trailing block: a positive length is skipped whole, while zero or a
 			// negative length skips nothing.
